Whenever this subcategory screen rebuilds its view, for example on returning to it from the back stack or after re-creation, the nested job list is thrown away and a fresh one is created. The user loses their scroll position and loaded items. The existing list should be kept and shown again.

In onCreateView the fragment inflates its layout, binds the heading, and then always commits a replace of R.id.base_project_fragment with a new ProjectListCategoriesFragment.getInstance(mJob). The comment there reasons that replace avoids stacking two lists in the container. That is true, but it also means every rebuild discards whatever list the child manager already holds. The view is rebuilt in two common cases. One is when the user goes deeper and comes back, because the view is destroyed while on the back stack. The other is when the framework re-creates the fragment. In both cases the child fragment manager still has the earlier list fragment and would re-attach it to the new container by id. The unconditional replace throws that away, along with its scroll position and anything it has loaded.

Another option is to commit the list only when savedInstanceState is null. That covers re-creation but not a return from the back stack, where savedInstanceState is also null while the child fragment still exists. Asking the child manager directly, with findFragmentById on the container id, handles both cases with one check. When the check finds nothing, a plain add is enough, because the container is known to be empty.

Here is how the two cases come out. On first display, findFragmentById(R.id.base_project_fragment) returns null. A new list for mJob is added, which is the same visible result as today. When the user returns from the back stack, the lookup returns the existing list instance. Today that instance would be replaced by a brand-new one. Under the new lines it stays, and the child manager reattaches its view into the freshly inflated container. mJob comes from the arguments and does not change for this fragment, so reusing the existing list never shows a different job.

The inline comment about replace becomes false, so I rewrite it. The class header also says the list is always placed, so I mend that sentence too. A test should show the list in this fragment, navigate away via the parent's back stack, return, and assert that the same list instance is in the container.

@@ -2,7 +2,9 @@
  * Shows one job category's heading, with a nested list fragment for the job below it. getInstance
  * stores the job and category as Parcelables in the arguments, and onCreate injects dependencies
  * and reads them back. onCreateView then binds the views, fills the heading from the job and
- * category, and places a ProjectListCategoriesFragment in the child container. Tapping the heading
+ * category, and places a ProjectListCategoriesFragment in the child container unless the child
+ * manager already holds one there from an earlier view, so the list keeps its state when the view
+ * is rebuilt. Tapping the heading
  * behaves like Back: both pop the parent fragment's child back stack. The fragment therefore
  * expects to sit inside a parent fragment's child manager.
  */
@@ -77,11 +79,15 @@
         mSubcategoryView.setImage(ProjectCategoryView.getDrawableForCategory(mCategory),
                 ProjectCategoryView.getColorResourceForCategory(mCategory));
 
-        // replace rather than add, so rebuilding the view swaps the container's content instead of
-        // stacking a second list fragment in it.
-        FragmentTransactionHelper.beginTransaction(getChildFragmentManager())
-                .replace(R.id.base_project_fragment,
-                        ProjectListCategoriesFragment.getInstance(mJob)).commit();
+        // Only place a list fragment when the container has none yet. When the view is rebuilt
+        // (returning from the back stack, or after re-creation) the child manager still holds the
+        // earlier list fragment and re-attaches it, so its scroll position and loaded items
+        // survive instead of being replaced by a fresh instance.
+        if (getChildFragmentManager().findFragmentById(R.id.base_project_fragment) == null) {
+            FragmentTransactionHelper.beginTransaction(getChildFragmentManager())
+                    .add(R.id.base_project_fragment,
+                            ProjectListCategoriesFragment.getInstance(mJob)).commit();
+        }
 
         return view;
     }
